A conversation with no last message is not bound safely: a recycled banner page can keep another conversation's avatar, and a missing display string can crash the banner. Such a page should show no avatar and an empty preview, and a missing string should count as empty.

When `lastMessage` is null, the avatar load is skipped and nothing else touches `headIcon`. A holder that last showed another conversation therefore keeps that face next to a blank name, since the nickname line already uses a safe call. The preview goes wrong in a worse way. The null message goes into a map whose values are declared as `Any`, the service is called regardless, and its result is cast with `as String`. If the service has nothing to return, that cast throws during binding. This can also happen with a real message, for instance if the chat service is probably not registered yet.

For the avatar, I set the visibility on every bind, visible with a message and invisible without. Clearing the image is the obvious alternative, but a load started for the earlier conversation could still finish and put the old face back. Hiding the view is immune to that, and `INVISIBLE` rather than `GONE` keeps its space in the layout. The visible case has to be set explicitly too, or a recycled page would stay hidden once it got a real message.

For the preview, I only ask the service when there is a message to describe, and I turn a null result into an empty string. The existing precedence then works as its comment describes: an empty string leads to the fixed text for element type 2, and otherwise to cleared text. I keep the cast to `String?` instead of a safe cast, so a result of the wrong type still fails loudly instead of passing for an empty preview.

Take a page that showed one conversation and is rebound to one with a null `lastMessage`. Today the old avatar stays, and a null service result throws; afterwards the avatar is hidden and the preview is `""`. With an element type 2 message and a null result, today's cast throws, while the new code reaches the fixed text. A test should pin both, plus a rebind from no message back to a real one, where the avatar must reappear.

@@ -38,7 +38,10 @@
         position: Int,
         size: Int
     ) {
-        // The avatar load is skipped when there is no last message.
+        // Without a last message there is no avatar to load, so the view is hidden; otherwise a
+        // reused holder would keep showing the avatar of an earlier conversation.
+        holder.headIcon.visibility =
+            if (msgInfo.lastMessage != null) View.VISIBLE else View.INVISIBLE
         if (msgInfo.lastMessage != null) {
             GlideHelper.load(
                 currentContext(),
@@ -49,14 +52,18 @@
         // The safe call yields null when there is no last message, and the TextView then shows no
         // name.
         holder.chatNameStr.text = msgInfo.lastMessage?.nickName
-        val param: HashMap<String, Any> = HashMap<String, Any>()
+        var lastMessageStr = ""
         val v2TIMMessage = msgInfo.lastMessage
-        // The service reads the message under this key, and the value is put in even when it is
-        // null.
-        param.put("v2TIMMessage", v2TIMMessage)
-        // Ask the chat service for the display text of the last message
-        val lastMessageStr =
-            TUICore.callService("TUIChatService", "getDisplayString", param) as String
+        // Without a last message there is nothing to describe, so the service is not asked.
+        if (v2TIMMessage != null) {
+            val param: HashMap<String, Any> = HashMap<String, Any>()
+            // The service reads the message under this key.
+            param.put("v2TIMMessage", v2TIMMessage)
+            // Ask the chat service for the display text of the last message; a null result counts
+            // as empty text.
+            lastMessageStr =
+                TUICore.callService("TUIChatService", "getDisplayString", param) as String? ?: ""
+        }
         // Precedence: a non-empty service string wins and its markup is rendered; otherwise
         // element type 2 gets a fixed text; otherwise the text is cleared so a reused holder does
         // not keep an earlier preview.
